When a recording template is downloaded again under the same file name, the app keeps using what it unpacked the first time. The new zip is ignored for as long as its folder is there and holds a json, so a corrected or extended template never reaches the user.

A zip that is newer than its unpacked folder should be unpacked afresh, with nothing from the earlier version mixed in. If the newer zip turns out to be unreadable or has no json in it, the earlier template should stay usable. Templates whose zip has not changed should still open without being unpacked again.

The choice between reusing and unpacking rests on two things today: whether `target` exists, and whether `PathUtils.getConfigPath` finds a ".json" in it. Neither says anything about the zip. Once a folder named after the zip has been filled, `FileUtils.unzip` is never reached again for that name, whatever the zip now contains. The folder acts as a permanent answer, although it is only a copy of one particular download.

Take a zip `party.zip` modified at 1000 and unpacked at 1005 into `party`. If it is downloaded again at 2000, the present condition still sees an existing folder with a json and returns the content from 1005. With the modification times compared, 2000 is greater than 1005, so the folder counts as outdated and the zip is unpacked. For the untouched pair, 1000 against 1005, the folder is reused as it is now. I let equal times count as current, because a small template may well be unpacked in the same tick in which its download ends.

A marker file recording the zip's size and time would be more exact, but it would put a file of ours among the template's own and would treat every folder already on a device as unknown. The modification time is there already and needs nothing stored. Its weak spot is a download that stamps the file with an older date from the server. Such a zip would still be missed, so it has to be checked that the downloader leaves the time of writing in place.

Unpacking straight over the old folder is not enough. A json or image that the new version dropped would stay behind, and the search for the data file could pick the leftover. Overwriting existing files also need not move the folder's own modification time, so the same zip might look newer on every call. Starting from an absent folder solves both, since the folder is then created after the zip was written.

Deleting the old folder first would be risky, though. Today a damaged second download does no harm, because the zip is not opened at all, and I do not want to turn that into a lost template. So I rename the old folder to a sibling with a ".previous" suffix, unpack, and delete the sibling only when the result contains a json. Otherwise the partial result is deleted and the old folder is renamed back. I prefer this to unpacking into a side folder and swapping it in, because `FileUtils.unzip` returns the path to use and I would rather keep handing it the same destination as now.

Exceptions need some care. When there is an earlier template to return to, a failure while unpacking is caught and leads to that template. When there is none, the call stays outside the catch, so a first download that cannot be read fails exactly as it does today. If the old folder cannot be renamed, I also take the plain route and unpack over it, which is still better than ignoring the new zip. A restored folder should keep its old time, so a bad zip is tried again on the next call; that costs some work but lets a good download take over as soon as it arrives.

Both `RecorderTempFragment` and `TemplateFragment` only pass a path to `parseAE` and take the resulting `AETemplateInfo`, so the signature stays and neither has to change. The class comment does need to say when a folder is replaced, and that a zip without a json gives null only if no earlier template is there to keep.

A test should set the times explicitly instead of sleeping. It should pin down that a newer zip gives the new content and leaves no file that only the old version had, that an older or equally old zip leaves the folder untouched, and that a newer zip which is corrupt or lacks a json still gives the earlier template, with no ".previous" folder remaining. A corrupt zip with no folder beside it should behave as it does now.

@@ -15,11 +15,14 @@
  * Unpacks a downloaded recording template (zip) next to it, in a folder named after the zip, and
  * describes it: its AE data file (the json named by the config's "data", else the first json
  * that is not the config) becomes the template's data path, which AEFragmentUtils.load opens as
- * a file. A zip without any template json gives null.
+ * a file. A folder older than its zip is replaced by unpacking the zip again. A zip without any
+ * template json gives null, unless an earlier version of the template is there to be kept.
  */
 public class AETemplateUtils {
 
     private static final String CONFIG = "config.json";
+    /** Suffix of the folder that holds the earlier version while a newer zip is unpacked. */
+    private static final String PREVIOUS = ".previous";
 
     public static AETemplateInfo parseAE(String zipPath) throws JSONException, IOException {
         if (TextUtils.isEmpty(zipPath) || !new File(zipPath).exists()) {
@@ -31,8 +34,9 @@
             name = name.substring(0, name.length() - 4);
         }
         File target = new File(zip.getParentFile(), name);
-        String folder = target.exists() && PathUtils.getConfigPath(target.getAbsolutePath(), ".json") != null
-                ? target.getAbsolutePath() : FileUtils.unzip(zipPath, target.getAbsolutePath());
+        boolean current = target.exists() && zip.lastModified() <= target.lastModified()
+                && PathUtils.getConfigPath(target.getAbsolutePath(), ".json") != null;
+        String folder = current ? target.getAbsolutePath() : unpack(zipPath, target);
         if (TextUtils.isEmpty(folder) || PathUtils.getConfigPath(folder, ".json") == null) {
             return null;
         }
@@ -64,6 +68,45 @@
     }
 
     /**
+     * Unpacks the zip into target. An earlier version found there is set aside first, and put
+     * back if the zip cannot be read or has no json.
+     */
+    private static String unpack(String zipPath, File target) throws IOException {
+        String path = target.getAbsolutePath();
+        File previous = new File(path + PREVIOUS);
+        boolean kept = false;
+        if (target.isDirectory() && PathUtils.getConfigPath(path, ".json") != null) {
+            deleteTree(previous);
+            kept = target.renameTo(previous);
+        }
+        if (!kept) {
+            return FileUtils.unzip(zipPath, path);
+        }
+        String folder = null;
+        try {
+            folder = FileUtils.unzip(zipPath, path);
+        } catch (Exception e) {
+            // The earlier version is put back below.
+        }
+        if (!TextUtils.isEmpty(folder) && PathUtils.getConfigPath(folder, ".json") != null) {
+            deleteTree(previous);
+            return folder;
+        }
+        deleteTree(target);
+        return previous.renameTo(target) ? path : null;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * First json file under dir (depth first, files before folders) that is not the config.
      */
     private static String findData(File dir) {
